When a call's service binder dies, the runner is supposed to record the failure on the call and then rethrow the DeadObjectException so the dispatcher learns the service is gone. If recording that failure throws, for example because the call already holds a result, the rethrow is lost. The runner returns normally and the dispatcher never hears about the dead service. Failure delivery is also written out separately in each path, with different handling for a call that is already completed. The dead-binder signal must always reach the caller, and every failure should be delivered the same way.

Today run reads the callback from the request and executes the wrapped call inside two nested try blocks. The inner block catches DeadObjectException, sets a status 8 failure and rethrows. It also catches RemoteException and sets a status 8 failure. The outer block catches any RuntimeException and hands it to reportException. The trouble is that the inner handlers call setFailedResult directly, with no protection. When that call throws, for instance an IllegalStateException because the pending result has already been completed, the exception escapes the DeadObjectException handler before the `throw e` runs. The outer RuntimeException catch then takes it and turns it into a status 10 report, and run returns normally. The dispatcher never sees the dead binder, even though the method's header comment promises the exception is rethrown to the caller.

The root cause is that reporting and signalling are tangled together in one catch clause. There are also three places that set a failed result, each with its own handling. reportFailure and reportException each wrap setFailedResult in a try that logs an IllegalStateException under the tag "ApiCallRunner". run does no such wrapping, so its IllegalStateException falls through to reportException, which then tries a second time with a different status.

I want one path that sets a failed result and only logs an IllegalStateException, and all three sites should use it. For the dead-binder case, run should hold the exception in a local variable while the failure is recorded, and throw it once the reporting try has finished. Then nothing that happens during reporting, neither a swallowed IllegalStateException nor some other RuntimeException that reaches reportException, can keep the DeadObjectException from reaching the caller. I considered rethrowing from a finally block inside the handler. That would silently discard any other exception thrown during reporting and would leave a finally block that does not complete normally. A captured variable checked after the outer try is plainer and keeps the existing RuntimeException routing intact.

I also want names for the status codes and the log tag. The literals 8, 10 and "ApiCallRunner" currently appear in several places. Once failure delivery is shared, one named constant per meaning keeps the remote-failure and internal-error paths from drifting apart. The numeric values stay 8 and 10 and the tag text stays the same, so nothing a result consumer reads or a log filter matches changes. reportException still builds its message with ComposeHelpers3.concat from the simple class name, ": " and the localized message. Only the way the status is delivered changes.

Example one: a RemoteException with localized message "transaction failed" on a fresh call. Today that gives a Status with code 8 and message "transaction failed", and run returns. Afterwards the result is the same Status, delivered through the shared helper, and run returns.

Example two: a DeadObjectException on a call that already holds its result. Today setFailedResult throws IllegalStateException inside the handler, the outer catch sends it to reportException, that second attempt throws and is logged, and run returns without throwing. Afterwards the first IllegalStateException is logged once by the shared helper, the outer catch is never entered, and run throws the original DeadObjectException. A test should pin down exactly this. It should use a call whose setFailedResult throws IllegalStateException, have execute throw DeadObjectException, and assert that run throws that same instance and does not call setFailedResult a second time with code 10.

There are some edge cases. If reading apiRequest.callback throws a NullPointerException, that still happens inside the outer try and still ends in reportException, as before. If setFailedResult throws some RuntimeException other than IllegalStateException while a dead binder is being reported, the outer catch still routes it to reportException. The captured DeadObjectException is thrown afterwards. If reportException itself throws something unchecked, that escapes as it does today, and the dead binder is then lost along with it. I accept that, since the handler there is already failing outright.

One behaviour shift is worth naming. An IllegalStateException raised while recording a plain RemoteException used to trigger a second attempt with a code 10 status. Now it is logged once and no second attempt is made. For an already-completed call that second attempt would also have failed and been logged, so the visible outcome is still a single warning.

Nothing else in the class needs to move. setResult still registers the call in the tracker's map with the flag and attaches the status listener. The constructor and the public apiCall field stay as they are, so anything reading that field keeps working. The header comment needs one correction: it should say that the dead binder is rethrown even when recording it fails, and that every failure goes through one path that only logs an IllegalStateException.

@@ -2,7 +2,9 @@
  * Wraps one pending-result API call so that a dispatcher can run it against a service callback and
  * turn each failure it catches into a failed result on that call. run executes the call. A
  * RemoteException becomes status code 8, and a RuntimeException becomes status code 10 through
- * reportException. A DeadObjectException is recorded and also rethrown to the caller. setResult
+ * reportException. A DeadObjectException is recorded and also rethrown to the caller, even when
+ * recording it fails. Every failed result goes through one path that only logs an
+ * IllegalStateException from a call that already holds its result. setResult
  * records the call in the tracker's map with the given flag, then attaches a listener that links
  * the call back to the tracker.
  */
@@ -19,6 +21,14 @@
 
 public final class ApiCallRunner extends ApiCallBase {
 
+    private static final String TAG = "ApiCallRunner";
+
+    // Status code for a failed remote call, including a dead service binder.
+    private static final int REMOTE_FAILURE_CODE = 8;
+
+    // Status code for an unexpected RuntimeException raised while running the call.
+    private static final int INTERNAL_ERROR_CODE = 10;
+
     public final StatusResultHandler apiCall;
 
     public ApiCallRunner(StatusResultHandler apiCall) {
@@ -30,40 +40,52 @@
     public final void reportFailure(Status status) {
         // An IllegalStateException from setting the result is only logged, so the failure report
         // does not propagate it to the caller.
-        try {
-            this.apiCall.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        deliverFailure(status);
     }
 
     @Override
     public final void reportException(RuntimeException runtimeException) {
         // The message joins the exception's simple class name and its localized message, e.g.
         // "IllegalArgumentException: bad key", under status code 10.
-        Status status = new Status(10, ComposeHelpers3.concat(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()), null);
-        try {
-            this.apiCall.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        Status status = new Status(INTERNAL_ERROR_CODE, ComposeHelpers3.concat(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()), null);
+        deliverFailure(status);
     }
 
     @Override
     public final void run(ApiRequest apiRequest) throws DeadObjectException {
+        // A dead binder is held back until the failure is recorded, so that nothing thrown while
+        // recording it can stop the dispatcher from seeing it.
+        DeadObjectException deadObject = null;
         try {
-            StatusResultHandler apiCall2 = this.apiCall;
             ServiceCallback callback = apiRequest.callback;
             try {
-                apiCall2.execute(callback);
+                this.apiCall.execute(callback);
             } catch (DeadObjectException e) {
-                apiCall2.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
-                throw e;
+                deadObject = e;
+                failRemoteCall(e);
             } catch (RemoteException e2) {
-                apiCall2.setFailedResult(new Status(8, e2.getLocalizedMessage(), null));
+                failRemoteCall(e2);
             }
         } catch (RuntimeException e3) {
             reportException(e3);
+        }
+        if (deadObject != null) {
+            throw deadObject;
+        }
+    }
+
+    // Marks the call failed with a remote-failure status carrying the exception's localized message.
+    private void failRemoteCall(RemoteException remoteException) {
+        deliverFailure(new Status(REMOTE_FAILURE_CODE, remoteException.getLocalizedMessage(), null));
+    }
+
+    // Single path for every failed result: a call that already holds its result throws
+    // IllegalStateException, which is logged rather than passed on.
+    private void deliverFailure(Status status) {
+        try {
+            this.apiCall.setFailedResult(status);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Exception reporting failure", e);
         }
     }
 
